Tidy how GetAlbumWithArtist turns a row into an Album. Every nullable column repeats its own NULL check, and they are written in three different shapes: a ternary, an if/else for the cover text, and a bare if for songNumber. The songNumber branch also stores the number in the variable meant for the returned album, which is misleading. Each kind of nullable column should be read in one consistent way, and the returned value should be obvious at a glance. Callers must notice nothing: same Album, same null for a missing id, same wrapping of oversized songNumber values.

The row mapping asks the same question for each column: is it NULL, and if not, what is the value. The id, name, artistId, artistName and duration columns each answer it with an inline ternary that names the index twice. The cover text answers it with a five-line if/else around a variable declared beforehand. The songNumber column answers it with an if that has no else and relies on a variable set to null before hasRow is even checked. That is one rule in three spellings, and a reader has to confirm each time that they really mean the same thing.

The songNumber branch is the worst of them. After it casts the long and stores it in songNumber, it also assigns songNumber to result. A few lines later result is overwritten with the new Album, so the assignment has no effect on what comes back. It compiles only because result is declared as Object, which accepts an Integer as happily as an Album. Anyone reading it has to work out whether a number can ever escape from this method. It cannot, but the code should not raise the question.

The cause behind that is the shared result variable. It is declared before the inner try, set to null after step, possibly set to the song number, then set to the Album, and finally returned after the statement is closed. There are only two real outcomes, an Album or null. If I return the Album directly from the row branch and return null right after it, the variable has no purpose left, and the stray assignment disappears with it instead of merely being deleted.

Returning from inside the inner try is safe for the statement. The finally block still runs statement.close() before control leaves, on both returns. If close throws, that exception replaces the pending return and reaches the surrounding catch of Throwable, just as it does today when close throws before result is returned. A failure while reading a column takes the same route through finally and then through sneakyThrow. So neither the closing order nor the exceptions change.

For the column reads I want small private static methods in this class, one for each type the mapping needs: Long, String and Integer. Each takes the statement and an index, checks isNull first and calls the getter only when there is a value. That is the order of calls the present lines already use. The columns are also still read in the same sequence, with the cover decoded between name and artistId, so if several reads could fail, the same one fails first.

I considered a single generic reader that takes a getter as a function, but for three tiny methods it would add a lambda at every call and make the lines harder to read, not easier. Another choice is a shared utility for other queries to use. Other queries probably carry similar checks, but I would have to check that first, and it reaches beyond what this class needs. Private methods keep the change local and can be moved later if the duplication turns out to be wider.

The Integer case deserves its own method because of its cast. The present code reads songNumber with getLong and casts to int, and its comment says that this wraps beyond the int range. I keep exactly that cast and move the explanation next to it. Replacing it with Math.toIntExact would look tidier to some, but it would turn a wrapped number into an exception, which is a change in behaviour and not a cleanup.

Take a row whose artistName is NULL and whose songNumber is 12. Today artistName becomes null through its ternary, songNumber becomes 12, result briefly holds 12 and then holds the Album. With the new lines artistName is null, songNumber is 12, and the Album is returned straight away. With a stored songNumber of 4294967297, both versions give 1, since the cast keeps only the low 32 bits. With a NULL duration, both give null and not 0, because the getter is never reached.

The cover needs one more look. Its text is now read in a single line, but the decode line below it stays as it is, so a NULL cover still skips dao.getConverter() and passes on a null cover. The comment above step also has to change, because it speaks of result staying null. For callers, AlbumDaoImpl constructs this with an id and itself and casts it to a function from a connection to a nullable Album, and both outcomes still fit that cast.

A test should pin the behaviour that this kind of cleanup could quietly break. One row with every column filled should map field by field, and one with NULL in each nullable column should give nulls without the converter being called. An id with no row should give null. A songNumber above the int range should wrap as it does now. In each case, and also when a column read throws, the statement should be closed exactly once.

@@ -31,7 +31,6 @@
         try {
             SQLiteConnection connection = (SQLiteConnection) obj;
             SQLiteStatement statement = connection.prepare("SELECT * FROM Album_Table WHERE id == ?");
-            Object result;
             try {
                 statement.bindLong(1, albumId);
                 // All seven column indexes are resolved up front; getColumnIndexOrThrow fails fast
@@ -43,44 +42,48 @@
                 int artistNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "artistName");
                 int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
                 int songNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "songNumber");
-                // step is called once: false means no album has this id, and result then stays
-                // null.
-                boolean hasRow = statement.step();
-                Integer songNumber = null;
-                result = null;
-                if (hasRow) {
-                    Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
-                    String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                    String coverJson;
-                    if (statement.isNull(coverIndex)) {
-                        coverJson = null;
-                    } else {
-                        coverJson = statement.getText(coverIndex);
-                    }
+                // step is called once: false means no album has this id, and null is returned.
+                if (statement.step()) {
+                    Long id = longOrNull(statement, idIndex);
+                    String name = textOrNull(statement, nameIndex);
+                    String coverJson = textOrNull(statement, coverIndex);
                     // The converter runs only on non-null text, so a NULL cover gives a null cover
                     // field.
                     ImageInfoRemoteResponse cover = coverJson == null ? null : dao.getConverter().decodeImageInfo(coverJson);
-                    Long artistId = statement.isNull(artistIdIndex) ? null : Long.valueOf(statement.getLong(artistIdIndex));
-                    String artistName = statement.isNull(artistNameIndex) ? null : statement.getText(artistNameIndex);
-                    Long duration = statement.isNull(durationIndex) ? null : Long.valueOf(statement.getLong(durationIndex));
-                    if (!statement.isNull(songNumberIndex)) {
-                        // songNumber is read as a long and cast to int, which wraps for values
-                        // beyond the int range.
-                        songNumber = (int) statement.getLong(songNumberIndex);
-                        result = songNumber;
-                    }
+                    Long artistId = longOrNull(statement, artistIdIndex);
+                    String artistName = textOrNull(statement, artistNameIndex);
+                    Long duration = longOrNull(statement, durationIndex);
+                    Integer songNumber = intOrNull(statement, songNumberIndex);
                     // Nullable columns pass straight through. For example, a NULL artistName
                     // yields an Album whose artistName is null, while the other fields stay as
                     // stored.
-                    result = new Album(id, name, cover, artistId, artistName, duration, songNumber);
+                    return new Album(id, name, cover, artistId, artistName, duration, songNumber);
                 }
+                return null;
             } finally {
                 statement.close();
             }
-            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Reads a nullable integer column as a Long; NULL gives null, not 0. */
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a nullable integer column as an Integer; NULL gives null, not 0. The value is read as
+     * a long and cast to int, which wraps for values beyond the int range.
+     */
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /** Reads a nullable text column; NULL gives null. */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
